The popup base activity repeats itself in two ways. The "remove the popup and restore the status bar" logic is written out twice in the exit code, once for the slide and once for the fade. The mapping from popup type to analytics name is spelled out twice as long if/else chains, once for the show event and once for the click event. Any new tracked type or exit tweak has to be made in two places and can drift. Please collapse each into a single definition without changing visible behaviour, timings or tracked event names.

The dismissal path picks between two exit animations. When `withAnim` is true it builds a `TranslateAnimation` that slides the popup up by one full height, over 300 or 150 ms. Otherwise it builds an `AlphaAnimation` that fades out over 100 ms. Each branch then attaches its own anonymous `AnimationEndListener`. The two `onAnimationEnd` bodies are the same line for line: return early if `isFinishing()`, look up `findContentRoot()`, remove `popupView` from it when it is non-null, and call `setStatusBarColorResource(R.color.color_FBFBFC)`. The only difference is that the slide branch carries a comment about restoring the tint.

Analytics has the same problem. Right after a successful show, `showPopupDialog` walks an if/else chain over `this.popupType` and calls `EventTracker.trackNotificationShow` with "WeeklyDigests", "DigestedTopic", "ReadingData", "CreationPlans" or "GetupGradeStatus". `PopupActionHandler.onPrimaryAction` has a second chain over the same five constants with the same five strings, which it passes to `EventTracker.trackNotificationClick`. The mapping is one fact written twice. If a new type were tracked on show but forgotten on click, the two event streams would stop lining up and nothing would flag it.

I am not changing any behaviour, only where each fact lives. For the exit cleanup, one instance field holding a single `AnimationEndListener` is the simplest fit. Both branches call `setAnimationListener` with it, and the tint comment moves into it so it still sits next to the call it describes. The listener reads `popupView` and `isFinishing()` when the animation ends, not when it is created, so keeping it as a field initialiser is safe. `popupView` may still be null when the activity is built, but by the time any exit animation runs it has been created and checked as non-null earlier in `dismissPopup`.

I could restructure `dismissPopup` more deeply, with one `Animation` local assigned in either branch and then a single shared tail for the interpolator, listener, `clearAnimation` and `startAnimation`. That would remove even more repetition, but it rewrites the whole method body and re-indents lines that are fine as they are. Sharing only the listener removes the part that is really duplicated, the cleanup logic, and leaves each branch readable as "build this animation, then start it".

Sharing one listener object between successive animations should be fine. The anonymous class has no state of its own, and `AnimationEndListener` is probably a thin adapter that only leaves the start and repeat callbacks empty. If it held per-animation state, sharing would be wrong, so I will check that class before finishing. Nothing I can see in how it is used here suggests it does.

For the analytics names I want a private static helper that takes a possibly-null `PopupType` and returns the tracking name, or null when the type is not tracked. I will write it as a switch with a null guard first, because switching on a null enum throws in Java. That guard matters for the click path: `onPrimaryAction` reads `PopupDialogActivity.this.popupType` before its own fallback to `OTHER`, and that field can be null. Each call site then becomes a short lookup and a null check followed by its own `EventTracker` call. Show and click stay separate calls, so the helper only owns the name.

I considered putting the name on the enum itself, as a second constructor argument next to `mPriorityValue`. That would keep the mapping beside the priority, but it touches every constant line and adds a public-facing field to a type that other code in the program uses heavily. That includes `ShareTopicPopupView` and several activities that compare against `PopupType` constants. A private helper keeps the enum's shape and its `toString` exactly as they are, so nothing outside this class notices.

Two examples show the show path is unchanged. With `popupType` set to `WRITE_CLOCK`, the old chain reaches its fourth branch and tracks "CreationPlans". The helper's `WRITE_CLOCK` case returns "CreationPlans", so `trackNotificationShow("CreationPlans")` fires as before. With `TOPIC_SHARE`, the kind `ShareTopicPopupActivity` shows, no branch of the old chain matches and nothing is tracked. The helper falls to `default`, returns null, and the null check skips the call, so again nothing is tracked.

On the click path, suppose a primary tap arrives after `popupType` has already been cleared to null. The old chain compares null against each constant, matches none and tracks nothing. The new helper returns null from its guard and tracks nothing. The code after it still substitutes `OTHER` before calling `onPopupAction` and still dismisses last. The ordering comment there, about reporting before dismissing because `dismissPopup` clears the fields, stays true.

Everything else in the exit code stays put: the durations (`animLong ? 300 : 150` and `100`), the `FastOutLinearInInterpolator` on both, and `clearAnimation` before `startAnimation`. The status-bar comment in `showPopupDialog` says both exit animations restore `color_FBFBFC`, and that is still accurate because both now go through the one listener. No public or protected signature changes, so subclasses overriding `onPopupAction` and callers of `showPopupDialog` and `hidePopupDialog` are unaffected.

For the helper I want the five tracked constants to map to exactly their old strings. I also want `UNPAID_ORDER_MEMBERSHIP_FEE`, `UNPAID_ORDER_RENEWAL_FEE`, `TOPIC_SHARE`, `OTHER` and null to map to null. A plain unit test on that mapping would pin this down, since the analytics names are what the backend dashboards key on.

On the activity side, a test should show a popup, dismiss it once with the slide and once with the fade, and check in both cases that the view is detached from the decor root and that the status bar tint is back at `color_FBFBFC` when the animation ends. A third case should dismiss while the activity is finishing and confirm that the view is not removed from the root, which matches the early return both old listeners had.

@@ -52,6 +52,26 @@
     private PopupType popupType;
     private Object popupData;
 
+    /**
+     * Shared by both exit animations: detaches the popup and restores the status bar tint that
+     * showPopupDialog darkened.
+     */
+    private final AnimationEndListener exitAnimationListener = new AnimationEndListener() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (isFinishing()) {
+                return;
+            }
+
+            ViewGroup contentRoot = findContentRoot();
+            if (contentRoot != null) {
+                contentRoot.removeView(popupView);
+            }
+
+            setStatusBarColorResource(R.color.color_FBFBFC);
+        }
+    };
+
     private ViewGroup findContentRoot() {
         // Climbs two parents above the content frame, so the popup sits outside the activity's own
         // layout.
@@ -80,22 +100,7 @@
             // Only onDismiss asks for 300 ms; hidePopupDialog passes false and gets 150 ms.
             translateAnimation.setDuration(animLong ? 300 : 150);
             translateAnimation.setInterpolator(new FastOutLinearInInterpolator());
-            translateAnimation.setAnimationListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (isFinishing()) {
-                        return;
-                    }
-
-                    ViewGroup contentRoot = findContentRoot();
-                    if (contentRoot != null) {
-                        contentRoot.removeView(popupView);
-                    }
-
-                    // Restores the status bar tint that showPopupDialog darkened.
-                    setStatusBarColorResource(R.color.color_FBFBFC);
-                }
-            });
+            translateAnimation.setAnimationListener(exitAnimationListener);
             popupView.clearAnimation();
             popupView.startAnimation(translateAnimation);
         } else {
@@ -103,21 +108,7 @@
             AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
             alphaAnimation.setDuration(100);
             alphaAnimation.setInterpolator(new FastOutLinearInInterpolator());
-            alphaAnimation.setAnimationListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (isFinishing()) {
-                        return;
-                    }
-
-                    ViewGroup contentRoot = findContentRoot();
-                    if (contentRoot != null) {
-                        contentRoot.removeView(popupView);
-                    }
-
-                    setStatusBarColorResource(R.color.color_FBFBFC);
-                }
-            });
+            alphaAnimation.setAnimationListener(exitAnimationListener);
             popupView.clearAnimation();
             popupView.startAnimation(alphaAnimation);
         }
@@ -238,19 +229,37 @@
         }
 
         // 分析专用
-        if (this.popupType == PopupType.WEEKLY_DIGESTS) {
-            EventTracker.trackNotificationShow("WeeklyDigests");
-        } else if (this.popupType == PopupType.DIGESTED_TOPIC) {
-            EventTracker.trackNotificationShow("DigestedTopic");
-        } else if (this.popupType == PopupType.READING_DATA) {
-            EventTracker.trackNotificationShow("ReadingData");
-        } else if (this.popupType == PopupType.WRITE_CLOCK) {
-            EventTracker.trackNotificationShow("CreationPlans");
-        } else if(this.popupType == PopupType.ACADEMY){
-            EventTracker.trackNotificationShow("GetupGradeStatus");
+        String trackingName = trackingNameOf(this.popupType);
+        if (trackingName != null) {
+            EventTracker.trackNotificationShow(trackingName);
         }
 
         return true;
+    }
+
+    /**
+     * The analytics name used for show and click events of a popup type, or null if the type is
+     * not tracked.
+     */
+    @Nullable
+    private static String trackingNameOf(@Nullable PopupType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case WEEKLY_DIGESTS:
+                return "WeeklyDigests";
+            case DIGESTED_TOPIC:
+                return "DigestedTopic";
+            case READING_DATA:
+                return "ReadingData";
+            case WRITE_CLOCK:
+                return "CreationPlans";
+            case ACADEMY:
+                return "GetupGradeStatus";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -302,16 +311,9 @@
         @Override
         public void onPrimaryAction(ShareTopicPopupView v) {
 
-            if (PopupDialogActivity.this.popupType == PopupType.WEEKLY_DIGESTS) {
-                EventTracker.trackNotificationClick("WeeklyDigests");
-            } else if (PopupDialogActivity.this.popupType == PopupType.DIGESTED_TOPIC) {
-                EventTracker.trackNotificationClick("DigestedTopic");
-            } else if (PopupDialogActivity.this.popupType == PopupType.READING_DATA) {
-                EventTracker.trackNotificationClick("ReadingData");
-            } else if (PopupDialogActivity.this.popupType == PopupType.WRITE_CLOCK) {
-                EventTracker.trackNotificationClick("CreationPlans");
-            } else if(PopupDialogActivity.this.popupType == PopupType.ACADEMY){
-                EventTracker.trackNotificationClick("GetupGradeStatus");
+            String trackingName = trackingNameOf(PopupDialogActivity.this.popupType);
+            if (trackingName != null) {
+                EventTracker.trackNotificationClick(trackingName);
             }
 
             // Falls back to OTHER so the subclass always receives a non-null type, as
